The live show test's rename check is weaker than it looks. It never confirms which topic the show hands to NewWordActivity. It then sends back its own local copy with a new name. So the test would still pass if the editor got the wrong word or no word at all. The test should check that the editor is given the shown word, and that editing that same topic renames the row.

Right now the test clicks `cb_detail` and checks only that the next activity started for a result is `NewWordActivity`. It then sets `kat.name = "katjie"` on the `Topic` the test built itself and hands that object back through `receiveResult` under `Constant.TOPIC`. Finally it asserts that `txt_name` reads "katjie". Nothing looks at what the started intent carries. A show that opens the editor with an empty intent, or with some other topic, passes just the same, because the result the test feeds back never came from the show. The last assertion also has no "before" value. If `txt_name` already said "katjie", or the row had never shown "kat", the test could not tell.

I want the test to follow the real round trip. It should read the `Topic` from `edit.intent` under `Constant.TOPIC`, the same key the result comes back with. Next it checks that this topic is there and carries kat's row id and the name "kat". Only then does it rename that topic and return it. I prefer this to adding more assertions on the local `kat`. The local object is only what the test put into the launching intent, and it says nothing about what the show passes on. Returning the show's own topic also means any state the show changed before the edit, such as the image it just found, goes through the result as the editor would really send it. Rebuilding a topic by hand would not.

I also pin the shown name before the edit. The test reads `txt_name` once, asserts "kat" before clicking `cb_detail`, and reuses the same view for the final "katjie" assertion. That makes the rename a real change of the shown text rather than a value that only happens to match. I keep the file's cast style for `findViewById`. The editor intent probably stores the topic under `Constant.TOPIC`, since the result uses that key. If it does not, the new `assertNotNull` fails with a clear message, not a `NullPointerException` on `sent.id`. `assertNotNull` needs a new static import from `org.junit.Assert`.

Here is an example. Suppose the show starts `NewWordActivity` with no extras. Today the test still passes, because it returns its own renamed `kat` and the row shows "katjie". With the new lines, `getParcelableExtra` gives null and the test fails at the `assertNotNull`. Now suppose the show sends the right topic. `sent.id` equals `kat.id` and `sent.name` is "kat". Renaming it to "katjie" and returning it moves `txt_name` from "kat" to "katjie", and both assertions on that view hold.

The header comment says the edited result renames the shown word. Once the test returns the topic the editor was given, that needs rewording, so I update it to say the editor must be handed the shown word. No other checks change. The image, sound and started-class assertions stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Tests the live show screen with one word, kat meaning cat, inserted into MyWord without a
  * picture. Once the activity starts with that word, the row's image must be set from the meaning
- * and the sound box must speak the word. The detail box must open NewWordActivity, whose edited
- * result renames the shown word.
+ * and the sound box must speak the word. The detail box must open NewWordActivity with the shown
+ * word, and returning that same word renamed must rename the shown word.
  */
 package com.pelneto.sample.ui.live_show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -72,14 +73,24 @@
         show.findViewById(R.id.cb_sound).performClick();
         assertEquals("kat", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
+        TextView name = (TextView) show.findViewById(R.id.txt_name);
+        // Before any edit the row shows the word it was started with, so the rename below is a
+        // real change of the shown text.
+        assertEquals("kat", name.getText().toString());
         show.findViewById(R.id.cb_detail).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(show).getNextStartedActivityForResult();
         assertEquals(NewWordActivity.class.getName(), edit.intent.getComponent().getClassName());
-        kat.name = "katjie";
-        // The returned topic keeps the row id but has the name katjie, so the shown name must
-        // follow it.
-        shadowOf(show).receiveResult(edit.intent, AddWordActivity.RESULT_CODE, new Intent().putExtra(Constant.TOPIC, kat));
+        // The editor must be handed the shown word itself, under the same key the result comes
+        // back with.
+        Topic sent = edit.intent.getParcelableExtra(Constant.TOPIC);
+        assertNotNull("NewWordActivity was opened without the shown word", sent);
+        assertEquals(kat.id, sent.id);
+        assertEquals("kat", sent.name);
+        sent.name = "katjie";
+        // The returned topic is the one the editor was given, so it keeps the row id but has the
+        // name katjie, and the shown name must follow it.
+        shadowOf(show).receiveResult(edit.intent, AddWordActivity.RESULT_CODE, new Intent().putExtra(Constant.TOPIC, sent));
         ShadowLooper.idleMainLooper();
-        assertEquals("katjie", ((TextView) show.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("katjie", name.getText().toString());
     }
 }
